The client tests check what the calls answer but hardly what they cost on the network. A search for a signed-out user could send its request twice unnoticed, nothing checks that merely preparing a call stays silent, and a 304 for an unchanged static file is checked only by its code, not for being empty. Searches and static file fetches are probably frequent, so wasted traffic there should fail a test. The search check should also leave the shared base URL and user id as they were, even when it fails. Keep every present check.

The kind of work wanted here is performance, and in a test class the useful form of that is to pin the cost of the calls. The class comment says every call goes to one local server and returns an Rx stream that blockingFirst() waits on. The running time of these tests hardly matters. What matters is whether the client sends more than it needs to, and the present checks say little about that.

The nearest thing to a traffic check is the block that starts a second server, queues each request path and polls the queue once per user id. It exists to prove that the path ends in the user id, or in 0 with nobody signed in. It catches a doubled request only by accident, and only in one of its two rounds.

Take a client that sends every search twice. For user 7 the queue receives /v1/social/sectionSearch/7 two times, the poll takes one, and the assertion passes. In the round for null the poll then takes the leftover path ending in 7 while the check expects 0, so the test fails with a message about the wrong user. If only the signed-out search is doubled, the first poll of that round returns the path ending in 0, the loop ends, and the extra entry is never looked at.

With an emptiness check straight after each poll, both cases fail in the round where they happen. In the first, the message is extra requests: [/v1/social/sectionSearch/7], which names the real fault. In the second, the leftover path ending in 0 is reported instead of being dropped. The poll keeps its five seconds and its expected path, so nothing checked today is weakened.

Counting this way is sound because of the order inside the probe's handler. It adds the path to the queue first and only then sends the 200, so by the time blockingFirst() has returned, every request that had to be answered to produce that value is already queued. A stray request fired later in the background could still slip past the last check, and I accept that; sleeping to catch it would make the test slow for a doubtful gain.

The other cost worth pinning is work done before anyone asks for it. A stream that fires its request when it is built wastes a round trip whenever the caller drops it. So I want a case that builds three streams, two searches and a static file fetch, finds the queue empty, and then subscribes to them one after another, expecting sizes 1, 2 and 3. If one of them sent eagerly but had not yet reached the probe at the first check, the later sizes would most likely still expose it, because the total would come to four.

The choice of those three calls follows from what the probe can answer. It returns 200 with an empty body. The simple search already copes with that in the present loop, and the other two probably hand back a raw body as well. Calls that parse a JSON object would probably fail on empty input, and teaching the probe to produce real replies would turn it into a second stand-in for the main server. I also check only the number of requests there, not the paths, since this case is about cost and the exact search path has its own check.

Two tests now need the same probe, so its set-up belongs in one private helper in the companion object, next to the server's own start and stop. Copying the set-up would be shorter to think about, but it would also copy a weakness: the restoring lines sit after the assertions. If the path check fails today, the probe keeps running and the shared base URL still points at it. Any later test that reads the api afresh would then talk to the wrong server.

The helper therefore puts the restoring in a finally block. It stops the probe, sets the base URL back to the value it read beforehand, and sets the user id to 7, the same three steps the loop ends with now. A failing check still fails its test with its own message, but it no longer changes the ground under the others. The block receives the queue, so each test decides for itself whether to poll paths or count them.

For the static file, the saving comes from the conditional request: the tag goes back as the second argument and the server answers 304. Both variants check that code, yet neither looks at whether the reply is empty. Retrofit places the content of any reply outside the 200 range in the error body, so that is where to look. With a matching tag the present line accepts 304 with whatever came along, while the new check also requires the error body to read as the empty string. HTTP already forbids content on a 304, so this mostly guards against some layer in the client attaching a stored copy to it.

The variant that yields only the body throws an HttpException for the same reply, and the exception holds the response. I keep the cast and the code check and read the error body through that response. Retrofit buffers error bodies, so reading it after the call has finished is safe, and each one is read just once. Checking both variants matters because they are separate calls, and one could pick up a difference that the other lacks.

I considered measuring elapsed time instead, and also running the independent calls side by side to shorten the class. Time limits against a local server mostly measure the machine and fail at random, and parallel calls would put several failures in competition without telling anything about the client. Counting requests and checking for an empty reply gives the same verdict on every machine. What remains is a sentence in the class comment, so that the next reader knows that these counts are deliberate.

@@ -4,7 +4,8 @@
  * ServiceManager.companion holds the base URL and user id globally, so start() sets both before
  * reading api, and a test that changes them restores them before it ends. Each call returns an Rx
  * stream that blockingFirst() waits on, so replies are read synchronously. Server-side validation
- * errors come back as success false with an errormessage, not as exceptions.
+ * errors come back as success false with an errormessage, not as exceptions. Some tests also pin what
+ * a call costs: how many requests it sends, and that an unchanged file is not sent again.
  */
 package flipboard.service
 
@@ -41,6 +42,28 @@
 
         @AfterClass @JvmStatic
         fun stop() = server.stop(0)
+
+        // Points the shared base URL at a second server on a free port while block runs. That server
+        // records each request path in a queue and then answers 200 with no body, which is what the
+        // -1 length means. The path is queued before the answer goes out, so once a call has
+        // returned, the requests behind it can be counted.
+        private fun withProbe(block: (LinkedBlockingQueue<String>) -> Unit) {
+            val paths = LinkedBlockingQueue<String>()
+            val probe = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            probe.createContext("/") { paths += it.requestURI.path; it.sendResponseHeaders(200, -1); it.close() }
+            probe.start()
+            val url = ServiceManager.companion.baseUrl
+            ServiceManager.companion.baseUrl = "http://127.0.0.1:${probe.address.port}/"
+            try {
+                block(paths)
+            } finally {
+                // Restores the shared base URL and user id, even after a failed check, so that later
+                // tests in the class reach the main server again.
+                probe.stop(0)
+                ServiceManager.companion.baseUrl = url
+                ServiceManager.companion.userId = "7"
+            }
+        }
     }
 
     @Test
@@ -84,11 +107,16 @@
         assertEquals(200, first.code())
         // Sending the ETag back as the second argument makes the server answer 304 while the file
         // is unchanged.
-        assertEquals(304, api.getStaticFileWithHeaders("contentGuide.json", etag, null, null, null, mapOf()).blockingFirst().code())
+        val unchanged = api.getStaticFileWithHeaders("contentGuide.json", etag, null, null, null, mapOf()).blockingFirst()
+        assertEquals(304, unchanged.code())
+        // None of the file comes with that answer, which is what makes asking again cheap.
+        assertEquals("", unchanged.errorBody()!!.string())
         // The body-only variant treats 304 as a failure: blockingFirst throws an HttpException
         // that carries the code.
         val error = runCatching { api.getStaticFile("contentGuide.json", etag, null, null, null).blockingFirst() }
-        assertEquals(304, (error.exceptionOrNull() as HttpException).code())
+        val failure = error.exceptionOrNull() as HttpException
+        assertEquals(304, failure.code())
+        assertEquals("", failure.response()!!.errorBody()!!.string())
     }
 
     @Test
@@ -103,26 +131,35 @@
         assertTrue(api.addCarouselFavorite(3, "s1", "T", "http://img").blockingFirst().success)
         assertTrue(api.getUnreadCount("svc").blockingFirst().success)
         // The path's {uid} is the user id, or 0 with nobody signed in.
-        val paths = LinkedBlockingQueue<String>()
-        // A second server on a free port records each request path in a queue and answers 200 with
-        // no body, which is what the -1 length means.
-        val probe = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        probe.createContext("/") { paths += it.requestURI.path; it.sendResponseHeaders(200, -1); it.close() }
-        probe.start()
-        val url = ServiceManager.companion.baseUrl
-        ServiceManager.companion.baseUrl = "http://127.0.0.1:${probe.address.port}/"
-        // For signed-in user 7 and then for no user, the path ends in 7 and then 0; poll waits up
-        // to five seconds for the probe to record the request.
-        for (id in listOf("7", null)) {
-            ServiceManager.companion.userId = id
-            ServiceManager.companion.api.searchSectionsSimple("x").blockingFirst()
-            assertEquals("/v1/social/sectionSearch/${id ?: 0}", paths.poll(5, SECONDS))
+        withProbe { paths ->
+            // For signed-in user 7 and then for no user, the path ends in 7 and then 0; poll waits up
+            // to five seconds for the probe to record the request.
+            for (id in listOf("7", null)) {
+                ServiceManager.companion.userId = id
+                ServiceManager.companion.api.searchSectionsSimple("x").blockingFirst()
+                assertEquals("/v1/social/sectionSearch/${id ?: 0}", paths.poll(5, SECONDS))
+                // One search is one request, so nothing may be left over.
+                assertTrue("extra requests: $paths", paths.isEmpty())
+            }
         }
-        // Restores the shared base URL and user id so that later tests in the class reach the main
-        // server again.
-        probe.stop(0)
-        ServiceManager.companion.baseUrl = url
-        ServiceManager.companion.userId = "7"
+    }
+
+    @Test
+    fun searchesAndStaticFilesCostOneRequestEachAndNoneUntilSubscribed() {
+        withProbe { paths ->
+            val probed = ServiceManager.companion.api
+            // Building the streams must send nothing; only subscribing may.
+            val calls = listOf(
+                probed.searchSectionsSimple("x"),
+                probed.searchSectionsMedium("weekend", "more"),
+                probed.getStaticFile("contentGuide.json", null, null, "en", null)
+            )
+            assertTrue("sent before subscribing: $paths", paths.isEmpty())
+            for ((index, call) in calls.withIndex()) {
+                call.blockingFirst()
+                assertEquals(index + 1, paths.size)
+            }
+        }
     }
 
     @Test
